The message area always opens on the conversation page. A screen that wants to show the user's followed users or fans, for example from a profile or a notification, has no way to ask for that tab. It has to open the conversations and rely on the user switching tabs. Callers should be able to pick the starting tab when they create the fragment. The existing no-argument creation must keep opening on conversations.

Today `newInstance()` builds a bare `NewsFragment` with no arguments. `initViews` attaches `MyViewPagerAdapter` and binds `tabIndicator` to the pager, but never calls `setCurrentItem`, so the pager always starts at index 0, the conversation page. The only way to reach the follow or fans page is a swipe or tab tap. That tap then fires `onPageSelected`, which refreshes `followFragment` or `fansFragment`. Nothing lets the creator choose where to start.

I want a second factory, `newInstance(int initialPage)`, that stores the index in the fragment's arguments. Arguments survive recreation, unlike a setter called after construction, and they are the usual way to configure a fragment. To make the index readable at call sites, I will add public constants `PAGE_CONVERSATION`, `PAGE_FOLLOW` and `PAGE_FANS` with the values 0, 1 and 2. These match the order in which `fragments` is filled and the entries of `titles`. Adding an overload keeps `NewsFragment.newInstance()` exactly as it is, which matters because the main activity and the tests create the fragment that way.

In `initViews` I read the argument right after `tabIndicator.setViewPager(viewPager)` and call `viewPager.setCurrentItem(initialPage, false)`. The position matters in two ways. The indicator is probably listening to the pager by then, so it should move to the chosen tab. The call also comes before our own `OnPageChangeListener` is added. If it came after, `onPageSelected` would fire and call `refresh()` on a `FriendFragment` that is not yet attached and has no views. The start page's fragment is created normally when the pager lays out, and it probably loads its list on creation anyway. I pass `false` for smooth scroll because there is nothing to animate from on first display.

Edge cases. With no arguments, or with argument 0, nothing is called and the behaviour is exactly today's. An index outside the pages, such as -1 or 5, is ignored, so the pager stays on conversations rather than having `setCurrentItem` clamp it to the nearest page. The guard compares against `fragments.size()`, which keeps it tied to the actual page count. When the fragment's view is recreated, the ViewPager probably restores its own saved position after `initViews`, so a tab the user moved to later should win over the initial argument. That is worth confirming.

For example, `NewsFragment.newInstance(NewsFragment.PAGE_FANS)` currently cannot be written. With the new overload, the pager opens at index 2 and the indicator sits on "粉丝". `newInstance(5)` opens at index 0, exactly like `newInstance()`. A test should host `newInstance(PAGE_FOLLOW)` and assert that the pager's current item is 1. It should host `newInstance(7)` and assert the item is 0. It should also check that the plain `newInstance()` still gives 0 with all three child fragments present.

@@ -7,6 +7,7 @@
  */
 package com.tortenex.ntmu.ui.main.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,8 +50,29 @@
      */
     private String[] titles = {"消息", "关注", "粉丝"};
 
+    /**
+     * Page indices accepted by newInstance(int); they match the order of fragments and titles.
+     */
+    public static final int PAGE_CONVERSATION = 0;
+    public static final int PAGE_FOLLOW = 1;
+    public static final int PAGE_FANS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page. An index outside the pages falls back to the
+     * conversation page.
+     */
+    public static NewsFragment newInstance(int initialPage) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,6 +128,13 @@
         // tabs does not rebuild the child fragments' views.
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
         tabIndicator.setViewPager(viewPager);
+        // Open on the requested page before the listener below is added, so the start page is not
+        // refreshed before its fragment is attached.
+        int initialPage = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_PAGE, PAGE_CONVERSATION) : PAGE_CONVERSATION;
+        if (initialPage > PAGE_CONVERSATION && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
